A sale can be paid more than once with the same modality, and callers who want a single row per modality have to read getValor, check isValorNull, add the new amount and call setValor again. Done by hand, this is easy to get wrong around a null valor. The row should be able to take an extra amount directly, treating a null value as zero, and keep the same rounding and null flag as setting the value does.

Today valor has only getters and setters. The setValor(Double) overload is the one place that ties the value to its flag. A null argument sets valorNull true and valor to 0.0. Anything else clears the flag and stores FglDouble.round(valor, 2). To add a second payment of the same modality to a row, a caller must first ask isValorNull to decide whether the current total means zero or a real amount. It then adds the new amount and passes the sum back through setValor. If the flag check is skipped, the code happens to work, because the stored 0.0 is a neutral base. But the intent is hidden. A caller that reads getValor on a null row and adds to it in another type, or forgets to go back through the setter, loses the rounding.

I want one method on the row that adds an amount to valor. A null valor counts as zero, and the result goes through setValor(Double) so the rounding and the clearing of valorNull happen in the one place that already does them. I take a primitive double instead of Double. The file's own comment on the int and long overloads explains the reason: Java cannot widen and then box. With a double parameter, addValor(7) and addValor(7L) work without extra overloads, and a null amount cannot be passed at all, so there is no need to decide what adding null would mean. I build the boxed value with Double.valueOf so the call plainly resolves to the Double setter, and does not rely on boxing choosing among the int, long and Double overloads.

Some examples. A fresh row after the no-arg constructor has valorNull true and valor 0.0. With the new method, addValor(10.5) leaves valorNull false and valor at whatever FglDouble.round(10.5, 2) gives, probably 10.5. Adding 0.1 and then 0.2 to a fresh row gives a raw sum of 0.30000000000000004 before the second setValor call. The stored value is then the rounded one, probably 0.3. By hand, a caller who writes the raw sum into the field path skips that. A row built with the four-argument constructor keeps its unrounded valor until the first addValor, which rounds the sum. That is the same thing a plain setValor call would do today.

Nothing else changes. The setters, getters, both constructors and initialize behave exactly as before. The class header comment describes how values and flags stay paired, so it gets a sentence naming the accumulating method.

A test should pin down four things. Adding to a fresh row clears isValorNull and yields the amount. Two additions on a row give the rounded sum. Adding 0 to a null row turns it into a non-null zero, because the method always goes through setValor with a non-null value. An int argument is accepted and lands as its double equivalent.

@@ -2,7 +2,9 @@
  * Holds one cxpdvmod row with three int columns and one double column, each paired with a flag
  * that records null. The no-arg constructor clears every column to null through initialize, and
  * the setters keep each value and its flag together. The full constructor assigns the fields
- * directly and leaves the flags false.
+ * directly and leaves the flags false. addValor accumulates an amount into valor, treating a
+ * null valor as zero and going through the Double setter, so the sum is rounded and the flag
+ * is cleared just as a direct setValor call would do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -153,4 +155,16 @@
         }
     }
 
+    /**
+     * Adds parcela to the current valor, so several payments of the same modality can be summed
+     * on one row. A null valor counts as zero. The sum is stored through setValor(Double), which
+     * rounds it and marks the column as not null, even when parcela is 0. The parameter is a
+     * primitive double so that int and long amounts widen to it directly.
+     */
+    public void addValor(double parcela) {
+
+        double base = this.valorNull ? 0.0 : this.valor;
+        setValor(Double.valueOf(base + parcela));
+    }
+
 }
